Designator.valueOf is meant to reuse one designator per text, but when two threads ask for the same new text at the same moment, each can receive its own instance, and the later one displaces the one already handed out. Every caller asking for the same text should get the same instance, also under concurrent first use. Validation, strict mode and null handling should stay as they are.

The lookup table exists so that designators are reused, yet the way it is filled does not guarantee that. valueOf reads the table, and if it finds nothing it builds a Designator and stores it with a plain put. The table is a ConcurrentHashMap, so each single call is safe, but the sequence of get and put is not one atomic step. The comment there admits this and falls back on equals. That keeps comparisons by value correct, but it still breaks the one thing the table is for: an instance that has already been handed out can be silently replaced.

Take the text "ssv", which more than one part of the program uses as a form name. Threads A and B both call valueOf("ssv") while the table has no entry, and both see null. A builds D1, puts it and returns D1. B builds D2, puts it over D1 and returns D2. From then on every lookup yields D2, while A's form keeps D1 for as long as it lives. With the new lines B's attempt to register D2 finds D1 already in place, gets D1 back and returns it, so A, B and all later callers hold D1. For a single thread asking for "abc" twice nothing differs: the first call registers a new instance, the second finds it.

I use putIfAbsent, because it decides atomically who registers first and tells the loser which instance won. Synchronizing the method would also work, but it would make every hit wait on a lock just to protect the rare miss. computeIfAbsent would be compact, but it needs Java 8, and the spelled-out type arguments on the map suggest the code may have to build on something older. For the same reason I declare the field as ConcurrentMap: that interface has always offered putIfAbsent, whereas Map only gained it in Java 8. The Map import then has no use left and gives way to the ConcurrentMap one.

Strict mode deserves a thought, since it is set per thread. The losing thread has already run the constructor for its own candidate before it tries to register it in the table, so the text has been checked under that thread's own setting. Returning the winner therefore needs no second check, even if the winner was created by a lenient thread. If the constructor throws for a text such as "1abc" in strict mode, control never gets as far as registering, just as it never reaches the put today. The branch for an existing entry stays untouched.

A test should release several threads at once on a text not used before, collect the results and assert that they are all the same reference, also compared with a later call. Because the race is timing dependent, it should repeat this over many fresh texts. A second case should confirm that an invalid text still fails in strict mode and can afterwards be obtained in lenient mode.

@@ -2,8 +2,8 @@
 
 import de.galbevo.common.GomDoc;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 /**
@@ -26,8 +26,11 @@
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
 
-    /** Lookup table for reusing designators. */
-    private static final Map<String, Designator> _Values = new ConcurrentHashMap<String, Designator>();
+    /**
+     * Lookup table for reusing designators. An entry is never replaced once it is registered, so {@link #valueOf(String)} hands out one instance per text,
+     * even if several threads ask for a new text at the same time.
+     */
+    private static final ConcurrentMap<String, Designator> _Values = new ConcurrentHashMap<String, Designator>();
 
     /** Pattern for valid Designator. */
     private static final String DESIGNATOR_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
@@ -81,11 +84,19 @@
 
         // Lookup is by the exact string, so "abc" and "ABC" are separate entries.
         Designator designatorObject = _Values.get(designator);
-        // The get-then-put is not atomic, so two threads may build two instances for the same
-        // text; the later put wins and equality still holds through equals.
         if (designatorObject == null) {
-            designatorObject = new Designator(designator);
-            _Values.put(designator, designatorObject);
+            // Two threads may both get here for the same text and build a candidate each, but only
+            // the first one is registered; the other thread drops its candidate and uses that one.
+            final Designator candidate = new Designator(designator);
+            final Designator registered = _Values.putIfAbsent(designator, candidate);
+
+            // The constructor has already checked the text under the strict mode of this thread, so
+            // an instance registered by another thread needs no further check here.
+            if (registered == null) {
+                designatorObject = candidate;
+            } else {
+                designatorObject = registered;
+            }
         } else {
             // check that the existing instance meets the criteria now
             // may have changed since creation
